The domestic/international picker always offers both rows as equally selectable. There is no way to show one of them as unavailable, for example when a device or account should only use one of the two. The dialog then has to either hide the whole choice or accept a tap it will reject. Callers should be able to mark a single row as unavailable. That row should still show its label and icon so the user sees that the option exists, but it should look dimmed and not respond to taps. By default both rows stay fully available, as they are now.

Today the adapter knows only one thing about each row: whether its index equals `page`. `getView` uses that to pick `imgTrue` or `imgFalse` and to show or hide `ivDialogSelect`. Nothing else about a row can vary. `BaseAdapter` answers `isEnabled` with true for every position and `areAllItemsEnabled` with true, so the list treats both rows as clickable. The dialog builds the adapter with a page and later calls `update(page)`. It has no handle for saying "this option exists but cannot be chosen right now".

I want a per-row availability flag that lives beside the existing parallel arrays. The comment on those arrays says `imgFalse`, `imgTrue` and `contents` must keep the same length because `getCount` uses `contents.length`. A fourth hard-coded literal would be one more thing to keep in step by hand. So I size the new `enabled` array from `contents.length` in its field initializer. Field initializers run in declaration order, so `contents` is already set at that point. The constructor then fills every slot with true, and a new adapter behaves exactly as today. The existing length comment stays correct, because the new array follows `contents` automatically.

The state has to be honoured in two ways. The first is behaviour. Overriding `isEnabled(position)` to return the flag is the standard adapter hook. A list view checks it before performing an item click and before drawing the row as pressed. So the dialog's click listener simply never fires for a disabled row, and the dialog needs no extra checks. I also override `areAllItemsEnabled` so it returns false whenever any flag is false. The list view uses that answer for divider and selection handling, and leaving it at the default true would contradict `isEnabled`.

The second is appearance. I considered a third pair of images for the disabled state, but that would mean new resources and a third branch next to the `page == position` test. Setting the alpha of the row's root view is simpler and works for any row. Disabled rows get `DISABLED_ALPHA`, which is 0.4, and enabled rows get 1. The selected or unselected image logic is left untouched, so the two concerns stay independent.

Recycling is the main edge case. `getView` reuses `convertView` and reads the binding from its tag. A view that was dimmed for row 1 could come back for row 0. So the alpha has to be assigned on every call, in both directions, and never only when dimming. I place the assignment after the image branch, just before `return convertView`, so it covers freshly inflated and recycled views alike.

Callers change availability through a public `setItemEnabled(int position, boolean enabled)`. It calls `notifyDataSetChanged` just as `update` does, so the list redraws and re-queries `isEnabled`. A position outside the row range is ignored rather than thrown on. That matches how `update` already tolerates an out-of-range page by highlighting nothing. I deliberately do not touch `page` when a row is disabled. Whether the current selection may sit on an unavailable row is the dialog's decision. The adapter keeps drawing the highlight image and the check, just dimmed. Moving the selection automatically would change what `update` callers get today.

Here are two examples. With page 1 and nothing disabled, row 0 gets `imgFalse[0]` with the check hidden and row 1 gets `imgTrue[1]` with the check shown, both at alpha 1. That is the same as now, and both rows report enabled. After `setItemEnabled(1, false)` with page 0, row 0 shows `imgTrue[0]` and a visible check at alpha 1. Row 1 shows `imgFalse[1]` with the check gone at alpha 0.4, `isEnabled(1)` returns false, and `areAllItemsEnabled` returns false. Re-enabling row 1 puts its alpha back to 1 on the next redraw.

A test should check several things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Disabling one row flips only that position. Out-of-range calls change nothing. A recycled view passed back for an enabled row gets alpha 1 again. The existing call sites keep compiling and behaving the same, since the constructor signature and `update` are unchanged.

@@ -26,10 +26,19 @@
     private Integer[] imgFalse = {R.mipmap.pda_center_false, R.mipmap.pda_int_false};
     private Integer[] imgTrue = {R.mipmap.pda_center_true, R.mipmap.pda_int_true};
     private String[] contents = {"国内", "国际"};
+    /**
+     * One flag per row, sized from contents. A row whose flag is false is drawn dimmed and
+     * cannot be clicked. Every row starts enabled.
+     */
+    private boolean[] enabled = new boolean[contents.length];
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EmsChangeAdapter(Context context, int page) {
         this.mContext = context;
         this.page = page;
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = true;
+        }
     }
 
     /**
@@ -38,6 +47,19 @@
      */
     public void update(int page) {
         this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as available or unavailable. An unavailable row keeps its text and images but
+     * is dimmed and ignores clicks; whether it is the highlighted page does not change. A position
+     * outside the rows is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.enabled.length) {
+            return;
+        }
+        this.enabled[position] = enabled;
         notifyDataSetChanged();
     }
 
@@ -54,6 +76,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean rowEnabled : enabled) {
+            if (!rowEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled[position];
     }
 
     @Override
@@ -80,6 +117,8 @@
             binding.ivDialogImg.setImageResource(imgFalse[position]);
             binding.ivDialogSelect.setVisibility(View.GONE);
         }
+        // Recycled rows may come from a row in the other state, so the alpha is always set.
+        convertView.setAlpha(enabled[position] ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
